The add-business search screen forgets what it has already added. After a business is added and the user runs another search, or loads the same results again, that business comes back as unselected, because only the circle's original members count as added. Tapping it sends a second add request. A row whose add is still in flight also comes back unselected after a new search. If the activity is recreated, for example on rotation, the screen forgets the confirmed adds and reports to the caller that nothing was added. Confirmed adds should stay marked for the life of the screen and survive recreation. The caller should learn which businesses were added, not only whether any were.

When a search answers, updateSearchResult builds one CircleAddBusinessSelect per business node. It marks a row selected only when the business's mid equals the mid of a business in circle.getBusinesses(). That circle is the Parcelable taken from the intent in setupContent, and nothing in this screen ever updates it. When addBusinessToCircle gets an ok response, it sets addedNewBusiness and drops the pendingSelects entry. The mark on the row object stays, but the confirmed mid is not recorded anywhere that the next result build reads.

The result is easy to reproduce by reasoning alone. Say the circle holds A and B. The user taps C, and the server confirms it. The user then submits a new keyword whose result returns A, C and D. Today that gives A selected, C unselected and D unselected. onBusinessSelected sees C as unselected, so it puts C in pendingSelects and sends another circleEditBusiness request for a business that is already in the circle. What the server does with a duplicate add is up to the server, but the screen is at least showing the wrong state.

Pending rows have a related problem. Suppose the user taps D, and before the answer arrives submits a new search that returns D again. D is built as unselected, because pendingSelects is never consulted. The user can tap it again. The original pendingSelects entry also still points at the old row object, which is no longer in the adapter. If the first request then fails, revertSelect unmarks that stale object and hands it to listAdapter.updateItem, while the row actually on screen is left alone.

The third gap is recreation. addedNewBusiness is a plain field. The activity has no saved state, so after rotation setupContent runs again from the intent and the flag starts out false. If C was confirmed before the rotation, pressing back afterwards returns EXT_IS_ADD_NEW_BUSINESS false. The caller then probably skips refreshing its circle even though the server did change it.

My fix is to keep a set of confirmed mids for the life of the screen and let it replace the boolean. The boolean only says whether some add succeeded, and the set says that plus which ones. EXT_IS_ADD_NEW_BUSINESS becomes simply "the set is not empty", so its meaning does not change. The caller keeps getting exactly what it gets today under that key. I also return the set as a string array list under EXT_ADDED_BUSINESS_IDS. That is a new extra: existing readers ignore it, and a caller that wants to patch its circle locally can use it instead of refetching.

Another approach the code suggests is to append each confirmed business to circle.getBusinesses(). That would make the existing matching loop pick it up. I don't want to rely on the circle's list being mutable, or to build a Business from a search node just to add it there. It would also still be lost on recreation, because the circle comes back from the intent. A set of mid strings is cheap to save in a Bundle and needs nothing more from the model classes.

In updateSearchResult I replace the nested loop with a set of known mids built once per result. It holds the circle's mids, the confirmed mids and the keys of pendingSelects. Each row is then selected exactly when its mid is in that set. That also turns the per-node scan over the circle's businesses into a set lookup, which matters a little on long load-more sessions. For a mid that is still pending, I point its pendingSelects entry at the newly built row. revertSelect then unmarks the row that is actually displayed, and a success still only removes the entry. With that, the earlier D example gives D selected after the new search, and a failed request unmarks the visible D.

For recreation I override onSaveInstanceState and store the confirmed mids as a string array list under a private key. In setupContent, when savedInstanceState is not null, I read them back before the first searchBusiness(true) runs. That way the first rebuilt result already marks them. I deliberately save only confirmed mids, not pending ones. The add request is composed with bindToLifecycle, so it probably ends with the old instance and its answer never arrives. Saving a pending mid as added could claim an add the server rejected. Leaving it out means that at worst the row shows as unselected and a later tap retries. I put a comment on this in onSaveInstanceState so the omission reads as a choice.

I leave searchCmd and locationEnabled out of the saved state. searchCmd carries paging progress for load-more through isCurrentNodeFinished. Restoring a half-consumed command and then calling searchBusiness(true) could probably start from the wrong page, and reading it again from the intent keeps the first search after recreation identical to today. So the rotation case changes only in which rows are marked and in what is returned.

Several comments have to follow the code. The field comment for the boolean goes away with the field, and the new set gets its own comment describing both extras. The example in the comment on updateSearchResult has to mention session adds and pending rows. The comment on addBusinessToCircle says an ok response flags addedNewBusiness, and that has to say the mid is recorded instead. returnResult's comment should mention the new extra. onBusinessSelected needs no change, since it still acts only on unselected rows and a row for a known mid is now built selected.

On edge cases: a result with no business nodes builds an empty set walk and behaves as before. The setLoadMoreEnd and scroll-to-top branches are untouched. A result with a null mid no longer throws in the equals call, because the lookup goes through a HashSet. I consider that harmless. A mid that is both in the circle and confirmed is just one set entry. The order of the returned ids is unspecified, since they come from a HashSet, and I won't promise any order to the caller.

The new imports are HashSet and Set from java.util. The Bundle methods getStringArrayList and putStringArrayList, and Intent's putStringArrayListExtra, are all part of the platform classes this file already uses. No server call changes: circleEditBusiness is still called with the same three arguments, and only when an unselected row is tapped.

A test should pin down the following. After a confirmed add of C, a fresh result containing C gives a selected C row, and tapping it sends no request. A result arriving while D is pending gives a selected D row, and a failure of D's request unmarks that new row. After recreation with C confirmed, back returns EXT_IS_ADD_NEW_BUSINESS true and EXT_ADDED_BUSINESS_IDS containing C. A screen where nothing was added returns false and an empty list.

@@ -61,8 +61,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CircleAddBusinessActivity extends BaseActivity implements
         SearchView.OnQueryTextListener,
@@ -101,11 +103,15 @@
      */
     private SearchCMD searchCmd;
 
-    /**
-     * Set only after the server confirms an add, and returned to the caller as
-     * EXT_IS_ADD_NEW_BUSINESS.
-     */
-    private boolean addedNewBusiness = false;
+    private static final String STATE_ADDED_BUSINESS_IDS = "STATE_ADDED_BUSINESS_IDS";
+
+    /**
+     * Mids the server has confirmed as added during this screen's life. Returned to the caller as
+     * EXT_ADDED_BUSINESS_IDS, with EXT_IS_ADD_NEW_BUSINESS true whenever it is not empty. It
+     * survives recreation through the saved instance state, and updateSearchResult treats its
+     * entries like businesses already in the circle.
+     */
+    private final Set<String> addedBusinessIds = new HashSet<>();
 
     /**
      * Rows marked selected before the server has answered, keyed by business mid. A success
@@ -146,6 +152,14 @@
         // first result, so a missing extra ends in a NullPointerException.
         searchCmd = getIntent().getParcelableExtra("INTENT_EXTRA_SEARCH_PARAMETER");
         circle = getIntent().getParcelableExtra("INTENT_EXTRA_CIRCLE_ID");
+
+        // A recreated screen keeps the adds confirmed before recreation, so the rebuilt rows and
+        // the returned result still include them.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_ADDED_BUSINESS_IDS);
+            if (savedIds != null)
+                addedBusinessIds.addAll(savedIds);
+        }
 
 
         setContentView(R.layout.activity_circle_add_business);
@@ -209,27 +223,34 @@
      * Keeps only business nodes and builds one row per business. If the result clears old data,
      * the rows replace the list and it scrolls to the top. Otherwise they are appended, and
      * setLoadMoreEnd is told whether this page produced any rows. Example: the circle holds mids A
-     * and B and the result returns A and C, giving rows A (selected) and C (unselected).
+     * and B, C was added during this screen's life, and the result returns A, C and D, giving rows
+     * A (selected), C (selected) and D (unselected). A row whose add is still pending is also
+     * selected.
      */
     private void updateSearchResult(SearchResult searchResult) {
         List<CircleAddBusinessSelect> list = new ArrayList<>();
 
-        List<Business> allBusinesses = new ArrayList<>(circle.getBusinesses());
+        // Mids that count as already added: those in the circle as passed in, those confirmed
+        // during this screen's life, and those still waiting for the server.
+        Set<String> knownIds = new HashSet<>(addedBusinessIds);
+        knownIds.addAll(pendingSelects.keySet());
+        for (Business business : circle.getBusinesses()) {
+            knownIds.add(business.getMid());
+        }
 
         for (SearchResultNodeBase base : searchResult.getNodes()) {
             if (base instanceof SearchResultNodeBusiness) {
                 SearchResultNodeBusiness nodeBusiness = (SearchResultNodeBusiness)base;
-                CircleAddBusinessSelect businessSelect = new CircleAddBusinessSelect(nodeBusiness.getBusiness(), false);
-
-                // - Check is it already in circle
-                for (Business business : allBusinesses) {
-                    // Matching is by mid. The first match marks the row selected, so the row shows
-                    // as already added and a tap on it sends no request.
-                    if (nodeBusiness.getBusiness().getMid().equals(business.getMid())) {
-                        businessSelect = new CircleAddBusinessSelect(nodeBusiness.getBusiness(), true);
-                        break;
-                    }
-                }
+                String mid = nodeBusiness.getBusiness().getMid();
+
+                // Matching is by mid. A known mid gives a selected row, so the row shows as
+                // already added and a tap on it sends no request.
+                CircleAddBusinessSelect businessSelect = new CircleAddBusinessSelect(nodeBusiness.getBusiness(), knownIds.contains(mid));
+
+                // A pending add now points at the new row, so a failure unmarks the row that is
+                // actually shown.
+                if (pendingSelects.containsKey(mid))
+                    pendingSelects.put(mid, businessSelect);
 
                 list.add(businessSelect);
             }
@@ -262,9 +283,9 @@
 
     /**
      * Sends the edit request for this circle's mid and the business id. The result is handled on
-     * the main thread, bound to the lifecycle and shown with progress. An ok response flags
-     * addedNewBusiness and drops the pending entry, leaving the row selected. A not-ok response or
-     * a thrown error reverts the row and shows the message.
+     * the main thread, bound to the lifecycle and shown with progress. An ok response records the
+     * mid in addedBusinessIds and drops the pending entry, leaving the row selected. A not-ok
+     * response or a thrown error reverts the row and shows the message.
      */
     private void addBusinessToCircle(final String businessId) {
         APITranslate.withLoginRetry(ApiManager.getApiService().circleEditBusiness(
@@ -283,7 +304,7 @@
                                     CircleAddBusinessActivity.this
                                     , getString(R.string.me_my_circle_alert_add_to_circle)
                             );
-                            addedNewBusiness = true;
+                            addedBusinessIds.add(businessId);
                             pendingSelects.remove(businessId);
                         } else {
                             revertSelect(businessId);
@@ -402,12 +423,24 @@
     }
 
     /**
-     * Only sets the result. Every caller calls finish itself afterwards.
+     * Only sets the result. Every caller calls finish itself afterwards. EXT_IS_ADD_NEW_BUSINESS is
+     * true when any add was confirmed, and EXT_ADDED_BUSINESS_IDS lists the confirmed mids so the
+     * caller can update its circle without refetching it.
      */
     private void returnResult() {
         Intent intent = new Intent();
-        intent.putExtra("EXT_IS_ADD_NEW_BUSINESS", addedNewBusiness);
+        intent.putExtra("EXT_IS_ADD_NEW_BUSINESS", !addedBusinessIds.isEmpty());
+        intent.putStringArrayListExtra("EXT_ADDED_BUSINESS_IDS", new ArrayList<>(addedBusinessIds));
         setResult(RESULT_OK, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Pending adds are not saved: their requests end with this instance, so only confirmed
+        // adds are carried over.
+        outState.putStringArrayList(STATE_ADDED_BUSINESS_IDS, new ArrayList<>(addedBusinessIds));
     }
 
     /** Search Method **/
